Code that consumes the send-state criterion of an email group has to ask about each search condition separately to learn which ones are active. It should be possible to obtain all requested conditions together, in a stable order, without that query activating any others.

Today the class answers one question at a time. tieneMalFormado returns malFormado!=null and says nothing about the other four conditions: leido, ultimaFechaDeLeido, cantidadDeLecturas and cantidadDeEnviosConError. Whoever turns this criterion into a query probably repeats a check and a read per field. If a sixth condition ever appears, each such place has to learn about it. The email-group criterion creates this object for its nested state condition, so a consumer there plausibly wants to know what the nested part really asks for.

I want one operation that returns the conditions already requested. It has to read the fields themselves. The Inicializado getters are the wrong source: getLeidoInicializado starts by testing leido==null, because its purpose is to supply a criterion on demand, and a query for active conditions must not turn a null field into a condition. A single boolean saying that something is set would be smaller, but the caller would still have to visit every field to find out what. I prefer a listar name to a get name, so that nothing that works from bean properties mistakes the result for another attribute.

With nothing requested, tieneMalFormado gives false and the new list is empty, never null. If a caller requests malFormado first and leido afterwards, the list holds two elements, leido and then malFormado, because the order is fixed by the method and not by the calls. A criterion that was requested but not yet given a value is still included, which matches what the null check in tieneMalFormado means. Each call builds a new list, so adding to or clearing the result leaves the fields alone, although the elements are the same criterion objects.

Only java.util.List and java.util.ArrayList are needed as imports. A test should pin down the empty case, the order with the conditions requested in reverse, the identity of the elements, and that every tiene check still gives false after listing a fresh object.

@@ -7,6 +7,9 @@
  * construction passes true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netMailing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -114,6 +117,23 @@
     	return malFormado!=null;
     }
     
+    public List<CriterioPuntualDeBusqueda> listarCondicionesSolicitadas()
+    {
+    	// Reads the fields directly, so listing never creates a criterion. The order is fixed
+    	// and does not depend on the order in which the conditions were requested.
+    	CriterioPuntualDeBusqueda[] posibles={leido,ultimaFechaDeLeido,cantidadDeLecturas,
+    			cantidadDeEnviosConError,malFormado};
+    	List<CriterioPuntualDeBusqueda> solicitadas=new ArrayList<CriterioPuntualDeBusqueda>();
+    	for(CriterioPuntualDeBusqueda condicion:posibles)
+    	{
+    		if(condicion!=null)
+    		{
+    			solicitadas.add(condicion);
+    		}
+    	}
+    	return solicitadas;
+    }
+    
 	public CriterioPuntualDeBusqueda getLeidoInicializado()
     {
     	if(leido==null)
